The start-up run ends at the second screen: once main.png is saved, there is no way to see what a button or tab on that screen leads to without rewriting the test. Let whoever runs it set the system property startapp.tap to the id name of a view. The run should then tap that view on the second screen, or on a dialog showing over it, wait for replies, and save the resulting screen as target/screenshots/tapped.png with its texts printed. If the view is missing or hidden, the run should fail. Without the property, nothing changes.

Today the path through the app is fixed. The run builds the first screen, agrees to the consent popup, builds the activity that follows, waits and calls save with "main.png". That call is the last thing done with nextActivity. Anything one tap further in, such as a tab, a form or a detail page, can only be looked at by changing the test source and changing it back afterwards, which is awkward for something whose purpose is to show what the app displays.

A system property fits best, because this is a test method with no arguments and the choice belongs to a single run. I read startapp.tap right after main.png is saved, so both existing pictures are already on disk before anything new can fail. If the property is unset, System.getProperty returns null, the tap is skipped and the run ends where it does now.

For the value I choose the view's id name over its visible text. Text looks convenient, but it may occur several times, it may change with what the backend replies, and it often sits in a label whose parent is the clickable part. An id name avoids the first two problems and is what a layout file already offers. I resolve it through the fields of R.id, so a misspelt name ends in a NoSuchFieldException that carries the name. Asking the resources by package name would instead give 0 for an unknown id, and it would depend on the application id matching the resource package, which I would have to check.

The tap has to land where a user's finger could. If the latest dialog is showing, it lies over the activity, so I look the view up in the dialog; otherwise I look in the activity. A view that is absent, or present but not shown, raises an AssertionError naming the id. Silently skipping would leave a run with two pictures and no hint why the third is missing. A visible view without any click handling still passes and simply yields an unchanged screen, so the caller should name the clickable view and not a label inside it.

A tap may change the same screen or start another activity, and the picture should show whichever happens. The second screen can also have started something by itself before the tap, and that intent would otherwise be mistaken for the result. I therefore empty the queue of started activities first, then click, wait, and read the next one. An intent without a component, such as one that opens a dialler, names no activity class to build, so in that case I keep the current screen.

Waiting matters twice here: a click may need a reply before it starts the next activity, and that activity may then make requests of its own. The present loop does 100 rounds of 20 ms, about two seconds. I move it unchanged into a helper, so the second screen waits exactly as long as before. A tap adds about two seconds, or about four when it opens an activity.

Take two runs. With the property unset, the present code writes main.png as its last picture, and so does the new code. With startapp.tap set to submit, the present code ignores it and still stops at main.png. The new code prints a tap line, clicks the view with that id, prints the class name of the resulting activity and saves tapped.png. If no submit field exists in R.id, the run fails after main.png is written.

The comments need to follow, since the header says nothing is asserted beyond a launcher activity, and that stops being true once a tap is asked for. The property only acts when there is a second screen, which the class comment should say. Worth checking by hand are an unset property, a tap that stays on the screen, one that opens an activity, and one naming a hidden view. The build probably passes system properties on to the test process, but that still has to be checked.

@@ -3,8 +3,10 @@
  * on the port of Api.URL, resolves the launcher activity from the manifest, builds it, saves a
  * screenshot and prints every visible text. If a dialog is showing, it taps its butTv view, then
  * builds whatever activity was started, lets the main looper run for about two seconds so replies
- * can render, and saves a second screenshot. Output goes to target/screenshots and standard out;
- * there are no assertions beyond requiring a launcher activity.
+ * can render, and saves a second screenshot. If the system property startapp.tap names a view id,
+ * it taps that view on the second screen and saves a third. Output goes to target/screenshots and
+ * standard out; there are no assertions beyond requiring a launcher activity and, when a tap is
+ * asked for, a visible view to tap.
  */
 package com.wd.miaobangbang;
 
@@ -44,7 +46,9 @@
  * Starts the backend stand-in on this machine, then the app the way Android does: the Application from the manifest, then the activity of the
  * manifest's MAIN/LAUNCHER intent. Saves the screen to target/screenshots/start.png and prints its
  * texts; then agrees to the consent popup as a new user would and does the same for the screen that
- * follows (target/screenshots/main.png).
+ * follows (target/screenshots/main.png). With -Dstartapp.tap=someViewId it also taps the view of
+ * that id on the following screen, if there is one, and does the same for the result
+ * (target/screenshots/tapped.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,14 +86,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             Activity nextActivity = launchActivity(next);
-            // Each round sleeps so network threads can deliver, then idles so their posted
-            // callbacks run: 100 rounds of 20 ms is about two seconds.
-            for (int i = 0; i < 100; i++) { // let the backend's replies arrive and show
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            settle();
             System.out.println("== " + nextActivity.getClass().getName());
             save(nextActivity, "main.png");
+            String idName = System.getProperty("startapp.tap");
+            if (idName != null) {
+                tap(nextActivity, idName);
+            }
         }
     }
 
@@ -101,6 +104,42 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Lets the backend's replies arrive and show. */
+    private void settle() throws InterruptedException {
+        // Each round sleeps so network threads can deliver, then idles so their posted
+        // callbacks run: 100 rounds of 20 ms is about two seconds.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps a view of the activity, or of a dialog showing over it, and saves the screen that follows. */
+    private void tap(Activity activity, String idName) throws Exception {
+        // getField throws NoSuchFieldException if the app has no such id.
+        int id = R.id.class.getField(idName).getInt(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("no visible view to tap with the id " + idName);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what was started before the tap; it is not the tap's result.
+        }
+        System.out.println("== tap " + idName);
+        target.performClick();
+        settle();
+        Activity shown = activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component names no activity class to build.
+        if (next != null && next.getComponent() != null) {
+            shown = launchActivity(next);
+            settle();
+        }
+        System.out.println("== " + shown.getClass().getName());
+        save(shown, "tapped.png");
     }
 
     /** Draws the activity window, and a showing dialog over it (dimmed), into a PNG; prints the texts. */
